The destination row gives accessibility services no description of itself. Today a screen reader user, or a UI test looking for the row by its description, finds only the separate child views. These include a clock icon, a chevron and a carrier logo that have no text at all.

The row should carry one short spoken description: the destination name plus whichever secondary line is actually on screen. Hidden values must not be included. The purely decorative images should stay out of the accessibility tree. Recycled rows must never keep the description of their previous item.

Today `bindDestination` sets the title text and hides all optional parts. It then picks at most one secondary line, trying extra text, then time, then belt. It shows the chevron if the item asks for it and loads the carrier logo when a URL is present. Nothing in the method touches the row's own content description, and none of the image views get one either. The row is therefore announced however the accessibility service chooses to piece together its children. The clock icon, the chevron and the logo are image views with no text, so they add focusable or announceable nodes that say nothing useful.

What I want is for the row to describe itself with exactly what a sighted user reads: the name, and the one secondary line that won the branch. The important word is "shown". If I built the description from the getters directly, an item with extra text "Gate 5" and time "10:00" would be announced with a time that is not visible. Only "Gate 5" is on screen in that case, as the existing comment in the method already spells out. So the description has to follow the branch that actually ran.

The simplest way is a local `secondaryText` that starts as null right after the title is set. Each of the three branches assigns its value next to the `setText` it already does. In the final else branch, where nothing secondary is shown, it stays null. After the logo handling, the row calls `setContentDescription` with a value built from the name and that local. I prefer this to reading the text back from `extraTextView` or `timeView`. Those views keep stale text from a previous item while they are merely GONE, so reading them back would need extra visibility checks.

The joining goes into a small private static helper. It takes the title and the secondary text as `CharSequence`, because I don't want to assume that the extra text, time and belt getters return `String`. The name does: it is called with `contains(...)` in the Terminal check. Empty parts are skipped. When both are present they are joined with a comma and a space, held in a constant so the separator is stated once. When both are empty the helper returns null, so the row falls back to normal child handling instead of announcing an empty string.

For the decorative images, I mark `timeIcon`, `chevronView` and `carrierImageView` as not important for accessibility. The call goes next to the block that already resets visibilities on every bind. The child fields are only assigned once the generated subclass has inflated its layout, so the constructor is too early. The method already relies on bind happening after inflation. Setting the flag on every bind is cheap and idempotent. The title and secondary text views stay as they are. The row description covers them when the row is focused as one item, and I don't want to change how those text views behave in other contexts.

On recycling: the description is reassigned on every bind with a non-null item, even to null when both parts are empty, so a reused row never keeps the previous item's text. For a null item the method still touches nothing, as its comment says. The description stays in step with the stale visible content in that case, which is consistent with the current design. I leave that behaviour alone.

Some examples. A name of "Amsterdam" with extra text "Gate 5" and time "10:00" currently leaves the row description null. With the new lines it becomes "Amsterdam, Gate 5". A name of "Rome" with no extra text and a belt of "3" shows "3" in the time view without the clock icon, and is described as "Rome, 3". "Terminal 1" with no secondary values is drawn in bold and described simply as "Terminal 1". The bold style is visual only and does not change the description. An item whose name and secondary values are all empty gets a null description.

Nothing that callers rely on changes. `bindDestination` and `getDestination` keep their signatures. The adapter delegate keeps calling `bindDestination` with the item cast to `Destination`, and it gets the same visible result as before. The new constant and helper are private. The class comment at the top describes what the row shows, so I extend it with a sentence about the spoken description so it stays accurate.

A test should pin down that `getContentDescription` matches the visible line in each branch. That means extra text winning over time, time without extra text, belt without both, and the bare title. It should also check that binding a second item into the same view replaces the first description, including the case where it should become null. Finally, it should check that the three image views report that they are not important for accessibility after a bind.

@@ -3,7 +3,8 @@
  * with an icon, or a belt. It also shows an optional chevron and an optional carrier logo. The
  * child view fields are filled by the generated subclass when its layout is inflated, so
  * bindDestination relies on that having happened first. The bound item is kept for the adapter's
- * click handler.
+ * click handler. The row also gets one spoken description made of the title and the secondary
+ * line that is actually shown, so screen readers announce it as a single item.
  */
 package com.torvezo.airport.view.main.flight_page.destination;
 
@@ -17,6 +18,11 @@
 import com.torvezo.airport.view.component.widgets.GATextView;
 
 public class DestinationToSingleItemView extends FrameLayout {
+
+    /**
+     * Placed between the title and the shown secondary line in the row's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Null until DestinationToSingleItemView_.onViewChanged assigns it from the inflated layout.
@@ -50,6 +56,8 @@
         // With a null item no view is touched, so whatever was shown before stays on screen.
         if (destination != null) {
             titleView.setText(destination.getName());
+            // Set by the branch below that shows a secondary line; stays null when none is shown.
+            CharSequence secondaryText = null;
             // All optional parts are hidden first because recycled views keep the visibility from
             // their previous item.
             extraTextView.setVisibility(GONE);
@@ -57,20 +65,27 @@
             chevronView.setVisibility(GONE);
             timeIcon.setVisibility(GONE);
             carrierImageView.setVisibility(GONE);
+            // The images carry no text of their own, so they are kept out of the accessibility tree.
+            timeIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            chevronView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            carrierImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Only the first non-empty value in the order extra text, time, belt is shown; for
             // example, extraText "Gate 5" with time "10:00" shows only "Gate 5".
             if (!TextUtils.isEmpty(destination.getExtraText())) {
                 extraTextView.setText(destination.getExtraText());
+                secondaryText = destination.getExtraText();
                 extraTextView.setVisibility(VISIBLE);
                 titleView.setTypeface(null, Typeface.NORMAL);
             } else if (!TextUtils.isEmpty(destination.getTime())) {
                 timeView.setText(destination.getTime());
+                secondaryText = destination.getTime();
                 timeView.setVisibility(VISIBLE);
                 timeIcon.setVisibility(VISIBLE);
                 titleView.setTypeface(null, Typeface.NORMAL);
             } else if (!TextUtils.isEmpty(destination.getBelt())) {
                 // The belt text uses the time view but leaves the clock icon hidden.
                 timeView.setText(destination.getBelt());
+                secondaryText = destination.getBelt();
                 timeView.setVisibility(VISIBLE);
                 titleView.setTypeface(null, Typeface.NORMAL);
             } else {
@@ -96,10 +111,32 @@
                         .load(destination.carrierImageUrl)
                         .into(carrierImageView);
             }
+
+            // Reassigned on every bind so a recycled row never keeps the previous item's description.
+            setContentDescription(buildContentDescription(destination.getName(), secondaryText));
         }
     }
 
     public Destination getDestination() {
         return destination;
     }
+
+    /**
+     * Joins the title and the shown secondary line into one spoken text. Empty parts are left out,
+     * and null is returned when both are empty so the row falls back to its children.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence secondaryText) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSecondary = !TextUtils.isEmpty(secondaryText);
+        if (hasTitle && hasSecondary) {
+            return title + DESCRIPTION_SEPARATOR + secondaryText;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSecondary) {
+            return secondaryText;
+        }
+        return null;
+    }
 }
